The birth date picker on the health insurance start screen always opens at the same fixed date, even when the field already holds one. Someone who picked a wrong day has to scroll all the way back to their own year to correct it. The picker should open at the date already in the field whenever that is a date it can offer. A screen that already knows the customer's birth date should also be able to pass it in an optional "birth_date" text extra and have the field start filled. Without a usable date, everything should behave as it does today.

The picker is built in `showDatePicker` with three literals: the bounds "1300/01/01" and "1420/12/29", and the initial date "1363/06/14". Nothing there looks at `txtBirthDate`, although `setBirthDate` puts a date into that very field. So the first opening is reasonable, but each later opening forgets what was chosen. For somebody born in 1342 who is one day off, the correction costs the same long scroll as the first choice.

The second gap is at the entrance. `onCreate` takes the "title" extra from the intent and shows it, but a birth date has no way in. A caller that already knows it has to let the user enter it again. Both gaps are really one need: the screen should start from a birth date it already has. If I only filled the field from the extra, a tap on it would still open the picker at 1363, which would look wrong beside a filled field. So I want the two handled together.

For the picker I read the field itself and do not keep a separate variable with the last choice. The field is what the user sees, and it is the one place that both the extra and `setBirthDate` write to. A second copy would have to be kept in step with it, and could drift if the view's text is restored after the activity is recreated. I trim the text before using it, because surrounding spaces should not cost the user their starting point.

I don't want to hand arbitrary text to the picker. `setBirthDate` accepts any `Object` and stores its `toString()`, so the shape of a picked value depends on the picker and its listener. It is probably the same year/month/day form as the bounds, but that should be checked on a device. I therefore accept only four, two and two Latin digits separated by slashes, with a month from 01 to 12 and a day from 01 to 31, and otherwise fall back to "1363/06/14". If the picker turned out to return unpadded or Persian digits, the result would be today's behaviour and not a failure.

The range check can be a plain string comparison. Once the pattern has matched, every part has a fixed width and the year comes first, so text order equals date order. Both bounds are inclusive. The bounds become constants because the check and the picker must agree on them; their values stay as they are. The pattern does not know month lengths, so "1370/12/31" would pass it. I accept that: a picked date is a real one, and a caller passing the extra is our own code. Parsing the Persian calendar here would be out of proportion.

Some concrete values: with "1342/02/10" in the field, the picker opens at "1363/06/14" under the present lines and at "1342/02/10" under the new ones. With an empty field both open at "1363/06/14". An extra of "1342/02/10" is ignored today and will fill the field. An extra of "1299/12/29" matches the pattern but lies below the lower bound, so the field stays empty, and the same goes for "1342-02-10".

The extra is optional, so compatibility is simple. The insurance activity starts this screen with an ordinary intent, and when "birth_date" is missing `getStringExtra` gives null, which the check rejects before matching anything. It still has to be confirmed that no caller already sends that key with another meaning. One visible consequence is that a filled field satisfies the check for an empty date, so a user can go on without opening the picker. That is the point of the option. The class comment should mention the extra, and should also say which extras are forwarded, since this one is not.

A test should pin the starting date for an empty field, a valid date, both bounds themselves, a date just outside each bound, and malformed text. On the activity side it should start the screen once without the extra, once with a valid one and once with an unusable one, and look at the field's text each time.

@@ -1,10 +1,11 @@
 /*
  * Collects a birth date, checks that it is not empty, and sends it in a request for health
- * insurance company services. The birth date field opens a date picker, and the next button starts
- * the request. While the request runs, a shared loading dialog is shown. On success, the reply is
- * turned into a HealthGetServiceResponse and passed, with the birth date and the extras this
- * activity received, to ListCompanyHealthActivity. When that screen returns -1, this activity
- * finishes with the same result.
+ * insurance company services. The birth date field can be filled in advance through the optional
+ * "birth_date" extra. It opens a date picker, which starts at the date already in the field, and
+ * the next button starts the request. While the request runs, a shared loading dialog is shown. On
+ * success, the reply is turned into a HealthGetServiceResponse and passed, with the birth date and
+ * the title and code extras this activity received, to ListCompanyHealthActivity. When that screen
+ * returns -1, this activity finishes with the same result.
  */
 package com.gallaren.sekeh.activities.insurance.health;
 
@@ -55,6 +56,17 @@
 @Deprecated
 public class StartHealthActivity extends ScreenActivity
 {
+	/**
+	 * Optional string extra with a birth date to start from, written like "1363/06/14".
+	 */
+	public static final String EXTRA_BIRTH_DATE = "birth_date";
+
+	// The first and last dates the picker offers, and the one it opens at when the field holds no
+	// usable date.
+	private static final String MIN_BIRTH_DATE = "1300/01/01";
+	private static final String MAX_BIRTH_DATE = "1420/12/29";
+	private static final String DEFAULT_BIRTH_DATE = "1363/06/14";
+
 	// activity element ui
 
 	@BindView
@@ -106,6 +118,12 @@
 		title = getIntent().getStringExtra("title");
 		main_title.setText(title);
 
+		// A missing or unusable date leaves the field empty, so the user picks one as usual.
+		String knownBirthDate = getIntent().getStringExtra(EXTRA_BIRTH_DATE);
+		if (isSelectableBirthDate(knownBirthDate)) {
+			setBirthDate(knownBirthDate);
+		}
+
 		btn_back.setOnClickListener(new HealthStartBackClick(this));
 
 		txtBirthDate.setOnClickListener(new HealthBirthDateClick(this));
@@ -116,13 +134,27 @@
 
 	public final void close() {
 		finish();
+	}
+	/**
+	 * Checks the form of the date and that it lies within the picker's bounds. The parts have a
+	 * fixed width with the year first, so comparing the text compares the dates.
+	 */
+	private static boolean isSelectableBirthDate(String date) {
+		return date != null
+				&& date.matches("[0-9]{4}/(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])")
+				&& date.compareTo(MIN_BIRTH_DATE) >= 0
+				&& date.compareTo(MAX_BIRTH_DATE) <= 0;
+	}
+	private String getInitialPickerDate() {
+		String current = this.txtBirthDate.getText().toString().trim();
+		return isSelectableBirthDate(current) ? current : DEFAULT_BIRTH_DATE;
 	}
 	public final void showDatePicker() {
 		DatePickerBottomSheetDialog datePickerBottomSheetDialog = new DatePickerBottomSheetDialog();
 		// The bounds and the initial date are passed as strings in the picker's own format. The
 		// picked value reaches this activity through the listener object, which is built with this
 		// activity.
-		datePickerBottomSheetDialog.read("1300/01/01", "1420/12/29").read("1363/06/14").RemoteActionCompatParcelizer("تایید").read(new HealthBirthDatePickListener(this)).show(getSupportFragmentManager(), "");
+		datePickerBottomSheetDialog.read(MIN_BIRTH_DATE, MAX_BIRTH_DATE).read(getInitialPickerDate()).RemoteActionCompatParcelizer("تایید").read(new HealthBirthDatePickListener(this)).show(getSupportFragmentManager(), "");
 	}
 	public final void setBirthDate(Object obj) {
 		this.txtBirthDate.setText(obj.toString());
